Writing a BrakePercentsRow back to XML does not work. Serialization fails with a NullPointerException for any non-null value. The same happens inside a SharedAttributes that holds one. Only reading is supported.

The adapter should write the element under the tag name the parent supplies. If the parent supplies none, it should use the element's own name. Each brake percent row should be written as a BrakePercentRow child, in list order. A value without rows should come out as an empty element. Documents read by this adapter should then be writable again without losing their rows.

The reading half of this adapter is complete. fromXml rejects or skips attributes and text. It hands every BrakePercentRow child to the binder registered in the constructor, and that binder appends the parsed row to the list in document order. The writing half is not implemented. The typed toXml does nothing for a null value. For any non-null value it calls name.getClass() and then throw null, so it always ends in a NullPointerException. With a null name the failure happens one statement earlier. Nothing is ever written to the XmlWriter.

That matters beyond this class. SharedAttributes exposes getBrakePercentsRow, and its adapter reads this element through context.getTypeAdapter(BrakePercentsRow.class). Its writing side probably goes through the same lookup. So any attempt to serialize a SharedAttributes that carries brake percents probably fails at this point as well.

The fix is to give the typed toXml a real body that mirrors fromXml. When the value is non-null, I open the element with writer.beginElement. I then take getBrakePercentRowList and pass each row to the adapter that context.getTypeAdapter(BrakePercentRow.class) returns, which is the same adapter the binder uses for reading. Each row is written under the tag name BrakePercentRow. Finally I close the element with writer.endElement. Delegating the rows this way keeps the row format defined in one place, the row adapter. It avoids a second description of it here. Whether the row adapter writes anything useful still has to be checked. If its own toXml is a stub like this one, it needs the same treatment before a full round trip works.

The child tag name now appears in two places: the binder registration in the constructor and the write loop. If the two drift apart, the adapter would write rows it cannot read back. So I pull the string into a private constant, ROW_ELEMENT_NAME, and use it in both places. The comment on the registration says the name is matched case-sensitively. I extend that comment to say that writing uses the same name. The value stays exactly "BrakePercentRow", so reading is unaffected.

The name parameter is the tag the parent wants for this element. A parent adapter normally passes it. I do not want a missing name to keep throwing, so a null name falls back to DEFAULT_ELEMENT_NAME, set to "BrakePercentsRow". That is probably the tag the parent expects, going by the class and getter names, but it is only a fallback. Any caller that passes a name gets exactly that name. A null value still writes nothing, as the current if (value != null) already implies. A parent that omits the element therefore does not gain an empty one.

The list has two states with no rows. The comment in the binder says the list is only created on the first row, so an element without BrakePercentRow children leaves it null. I treat null and an empty list the same way on output: both produce an element with no children. Reading that element back gives a null list again. That is consistent with how fromXml behaves today, so a read–write–read cycle is stable. Null entries inside the list have no element to stand for, so I skip them rather than hand null to the row adapter.

The typed toXml must now declare throws IOException, because beginElement, endElement and the row adapter's toXml can throw it. The untyped bridge toXml(XmlWriter, TikXmlConfig, Object, String) delegates to it, so the bridge needs the same clause. The library's TypeAdapter interface probably declares IOException on toXml already, since writers are I/O-bound. Adding the clause narrows nothing for callers that go through the interface. The iteration uses java.util.List, which needs a new import next to ArrayList and HashMap. The header comment only describes building a BrakePercentsRow from XML, so I add a sentence about writing to keep it accurate.

I considered making writing fail explicitly with a clear IOException instead of the bare NullPointerException. That would make the failure readable but would still leave serialization impossible. It is not what the task asks for.

Take a value whose list holds three rows, and suppose the parent passes the name BrakePercentsRow. Today this throws a NullPointerException before anything is written. With the new body, the writer receives beginElement for BrakePercentsRow. The row adapter then receives the three rows in list order, each with the name BrakePercentRow, and endElement follows. Parsing that output with fromXml yields a list of size three in the same order. Now take a value whose list is null and call toXml with a null name. Today this throws at name.getClass(). With the new body it writes a single empty BrakePercentsRow element. Reading that element back leaves the list null, as before.

A test should pin down several things. A null value writes nothing. A value with a null or empty list writes one empty element under the given name. A null name falls back to the default tag. Rows are written in list order under BrakePercentRow, and null entries are left out. A round trip through fromXml preserves the number and order of rows. That last check depends on the row adapter having a working writer of its own.

fromXml itself stays as it is. Its attribute handling, text handling, unknown-child handling, exception messages and the lazy creation of the list all keep their current behavior.

@@ -5,6 +5,9 @@
  * skipped. Child elements are looked up in childElementBinders; unknown children and text content
  * are rejected or skipped under the same setting. The single binder is registered in the
  * constructor.
+ *
+ * Writing mirrors reading: the element is opened under the name the parent supplies, each row of
+ * the list is written as a BrakePercentRow child by the row adapter, and the element is closed.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -22,12 +25,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrakePercentsRow$$TypeAdapter implements TypeAdapter {
+   // Tag name of each row, shared by the binder that reads rows and the loop that writes them.
+   private static final String ROW_ELEMENT_NAME = "BrakePercentRow";
+
+   // Tag name used when the parent passes no name of its own.
+   private static final String DEFAULT_ELEMENT_NAME = "BrakePercentsRow";
+
    private Map<String, ChildElementBinder> childElementBinders = new HashMap();
 
-   public void toXml(XmlWriter writer, TikXmlConfig context, Object value, String name) {
+   public void toXml(XmlWriter writer, TikXmlConfig context, Object value, String name) throws IOException {
       toXml(writer, context, (BrakePercentsRow) value, name);
    }
 
@@ -78,17 +88,34 @@
          }
    }
 
-   public void toXml(XmlWriter writer, TikXmlConfig context, BrakePercentsRow value, String name) {
+   public void toXml(XmlWriter writer, TikXmlConfig context, BrakePercentsRow value, String name) throws IOException {
+      // A null value writes nothing, so a parent without this element stays without it.
       if (value != null) {
-         name.getClass();
-         throw null;
+         // The element name comes from the parent; without one the element falls back to its own
+         // tag name.
+         writer.beginElement(name != null ? name : DEFAULT_ELEMENT_NAME);
+
+         // A null list, as left by fromXml for an element without rows, writes an empty element,
+         // and so does an empty list.
+         List<BrakePercentRow> rows = value.getBrakePercentRowList();
+         if (rows != null) {
+            TypeAdapter rowAdapter = context.getTypeAdapter(BrakePercentRow.class);
+            for (BrakePercentRow row : rows) {
+               // Null entries have no element to stand for and are left out.
+               if (row != null) {
+                  rowAdapter.toXml(writer, context, row, ROW_ELEMENT_NAME);
+               }
+            }
+         }
+
+         writer.endElement();
       }
    }
 
    public BrakePercentsRow$$TypeAdapter() {
       // The tag name BrakePercentRow is matched case-sensitively; other child names fall through
-      // to the unread-XML branch.
-      this.childElementBinders.put("BrakePercentRow", new ChildElementBinder() {
+      // to the unread-XML branch. toXml writes rows under the same name.
+      this.childElementBinders.put(ROW_ELEMENT_NAME, new ChildElementBinder() {
          @Override
          public void fromXml(XmlReader reader, TikXmlConfig context, Object value) throws IOException {
             fromXml(reader, context, (BrakePercentsRow) value);
